An export always puts every entity row into one CSV file, however many there are. Large exports therefore produce files that spreadsheet tools and import jobs struggle to load, and users must split them by hand and copy the header across.

Let a caller optionally cap the number of entity rows per file. When the cap is reached, the export should carry on in a further, numbered set of files, each with its own headers, with related attribute rows kept alongside their entity. Without a cap, file names and contents must stay exactly as they are.

At the moment `write` sends `entity.toCSV()` straight to `fileHandler` and follows it with a new line, with nothing that looks at how much has already gone into the file. The writer keeps no count of rows, so a single export of any size ends up in a single main file. The commands that use this class create a writer, initialize it, write entities and close it, so none of them has a natural point at which to change files either.

The writer itself is the right place for a cap. It owns the streams, it knows the path it chose, and each call to `write` hands it an entity that can supply headers and the related file names. If a command did the splitting, it would have to close and initialize the writer again, and that runs into the naming rule that the comment in `createWriters` spells out: names carry a timestamp down to the second, so two sets started within the same second get the same name. A small cap on a fast export would hit that easily, and the second set would be written over the first.

For that reason I number the later files rather than stamping them again. `createFile` already builds `parPath+fileName` before appending the extension, so I keep that string in `basePath` and derive every later name from it. The number goes just before the extension, which leaves all parts of one export sharing a common prefix and makes it plain that they belong together. The first file keeps its present name with no number, because at that moment nobody knows whether a second one will be needed.

The cap is a plain integer, `maxRows`, with zero as its default, and `setMaxRows` is the way to change it. I prefer a setter to one more `initialize` overload, since the existing calls then compile and behave as they do now, and a command that wants splitting adds one line. Zero or a negative value means no limit, so a setting that is switched off can be passed through without special treatment.

The check sits at the start of a row and not at its end. `write` asks whether the cap is positive and whether `rowCount` has reached it, and only then moves on. Checking after the row would open a new set as soon as a file fills up, and an export whose size is an exact multiple of the cap would finish with a file holding nothing but a header.

Take a base path of `/out/Node-03-05-17-14.22.09`, a cap of 2 and five entities. Under the present lines all five rows go into `/out/Node-03-05-17-14.22.09.csv`. Under the new ones the first two rows take `rowCount` from 0 to 2 in that same file. The third call finds 2 is not below 2, opens `/out/Node-03-05-17-14.22.09-part2.csv`, and the count starts again. The fifth call does the same with `-part3.csv`, which ends up with a single row.

With four entities and the same cap, the fourth row brings the second file to 2 and no further call arrives, so there are two files and no empty third. With no cap set, `maxRows` is 0, the first half of the condition is false, and the row goes to the same stream under the same name as before. The only extra work per row in that case is comparing one integer with zero and incrementing another.

Related attribute rows need a decision, because one entity may bring several of them. I count only entity rows and move the whole set of files together, before either the entity or its related rows are written. An entity and its attributes therefore always land in files of the same part. The price is that a related file can hold more rows than the cap, and the setter's comment says so. Capping each related file separately would scatter the attributes of one entity across parts that no longer match.

Opening the next set reuses what is already there: `close`, then `createWriters` with `entity.getRelatedFiles(file)`, then `assignHeader`. I take the related files and headers from the entity about to be written, since all entities given to one writer are probably of the same kind. The related names come from the main file handed in, so a different main name should give different related names. That still has to be checked in the entity classes: one that cut the name at its first dot would lose the part number, as the timestamp itself contains dots.

Failure handling follows from where the call is made. `startNextPart` runs inside the try block that already surrounds the row write, so an `IOException` while closing or opening goes wherever one from writing the row goes. It also declares `EdiException`, which `write` already announces in its own comment. I do not attempt any recovery: once a part cannot be opened the export is incomplete, and the caller should treat it like any other failed write.

The counters also need resetting in the right places. `rowCount` goes back to zero in `createWriters`, because that is where every new set of files begins, the first one included. `partNumber` and `basePath` are set in `createFile`, which chooses the first name, so a writer that is initialized again for another export starts from part one and does not inherit the previous numbering.

A test should use a small entity with one related file and pin down the cases above: no cap gives one file; a cap of 2 with five entities gives 2, 2 and 1 rows; a cap of 2 with four gives exactly two files. It should check that each main and related file begins with its header, that the headers are not counted towards the cap, and that an entity with three attribute rows keeps all three in its own part. Running it quickly enough for all parts to fall within one second is worthwhile too, since that is the case the numbering exists for.

@@ -39,11 +39,34 @@
 	//The following is only used in the error message when writing fails
 	private File writingFile;
 	
+	private static final String CSV_EXTENSION = ".csv";
+	
+	//Entity rows allowed in one main file, no limit when zero or less
+	private int maxRows = 0;
+	
+	//Entity rows written in the current main file, the header is not counted
+	private int rowCount = 0;
+	
+	//Path of the first main file without extension, the names of the following parts derive from it
+	private String basePath;
+	private int partNumber = 1;
+	
 	/**
 	 * CSVWriter is created 
 	 */
 	public CSVWriter(){
 		trace = new TraceHandler.TraceFeeder(CSVWriter.class);
+	}
+	
+	/**
+	 * Limit the number of entity rows written in one main file. When the limit is reached the next entity is written 
+	 * in a new set of files, whose main file has the name of the first one followed by "-part2", "-part3" and so on.
+	 * Headers are repeated in each file and are not counted. Related rows are not counted either: they always
+	 * stay in the same part as their entity, so a related file can have more rows than the limit.
+	 * @param <code>maxRows</code> int the maximum number of entity rows, zero or less for no limit (the default)
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
 	}
 	
 	/**
@@ -101,6 +124,9 @@
 	private void createWriters(File file, File[] subFiles) throws IOException {
 		
 		trace.debug("createWriters");
+		
+		// Each new set of files starts without entity rows.
+		rowCount= 0;
 		
 		// The file name has a timestamp down to the second, so two writers started in the same
 		// second get the same name.
@@ -158,13 +184,38 @@
 		if (!parPath.endsWith(File.separator))
 			parPath= path + File.separator;
 			
-		return new File(parPath+fileName+".csv");
-		
+		// The first file has no part number, since it is not known yet if others will follow.
+		basePath= parPath+fileName;
+		partNumber= 1;
+		
+		return new File(basePath+CSV_EXTENSION);
+		
+	}
+
+	/**
+	 * Close the current set of files and open the next one, writing the headers again. Private support method
+	 * @param <code>entity</code> CSVEntity the entity about to be written, it provides headers and related files
+	 * @throws EdiException
+	 * @throws IOException
+	 */
+	private void startNextPart(CSVEntity entity) throws EdiException, IOException {
+		trace.debug("startNextPart");
+		
+		close();
+		partNumber++;
+		
+		// The part number is used instead of a new timestamp, because two parts can be filled
+		// within the same second.
+		File file= new File(basePath+"-part"+partNumber+CSV_EXTENSION);
+		
+		createWriters(file, entity.getRelatedFiles(file));
+		assignHeader(entity);
 	}
 
 	/**
 	 * Write the entity in the files. The number of entity attribute is used in order to define number of fields in one line.
 	 * BufferedWriter is used to facilitate writing and provides a buffer.
+	 * If a maximum number of rows is set and the current main file has reached it, a new set of files is started first.
 	 * @param <code>entity</code> CSVEntity entity to write
 	 * @throws EdiException 
 	 */
@@ -176,8 +227,14 @@
 		entity.setDateFormat(dateFormatter);
 		
 		try{
+			// Checked before writing, so that no part is created with the headers only.
+			if (maxRows > 0 && rowCount >= maxRows){
+				startNextPart(entity);
+			}
+			
 			this.fileHandler.write(entity.toCSV());
 			this.fileHandler.newLine();
+			rowCount++;
 			
 			String[][] relatedEntities= entity.getRelatedEntities();
 
